When the wining notification binding fails, its errors say too little. A missing child view gives only "Missing required view with ID: …", with no hint of which layout was bound or what kind of view the binding wanted. A root that is not a LinearLayout fails through a bare cast, whose wording comes from the runtime. Both failures should name the wining_notification layout. The missing-view message should also say whether a Button or a TextView was expected, and the wrong-root message should give the class that was actually passed. That would make a broken or swapped layout quick to diagnose.

Today `bind` looks up the four child views in a fixed order. On the first miss it breaks out of the `missingId` block with `id` set to that view's id. It then resolves the id with `getResourceName` and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` straight to LinearLayout. A root of any other type therefore ends in a ClassCastException whose message is whatever the runtime writes.

Neither message tells the reader which layout was being bound. Several bindings probably share ids like `btn_close`, so an id alone can point at the wrong XML file. The missing-view message also hides what the binding expected. In this class that is knowable from the id, because `btn_close` is the only Button and the amount, market and message views are all TextViews.

I want both messages to carry the layout name. I will keep it in one private constant, `LAYOUT_NAME`, set to "wining_notification", so the two throw sites cannot drift apart. I considered calling `getResourceName` on `R.layout.wining_notification` at throw time. The literal is simpler, and it matches how the header comment and the inflate call already refer to the layout. The constant is private, so no caller can come to depend on it.

For the expected type I could set a second local before every lookup, next to each `id = …` assignment. That would touch all four lookups for something that follows from the id alone. Instead, after the block is left, I derive it once: `id == R.id.btn_close` gives "Button" and anything else gives "TextView". I will add a short comment saying why that holds, so that anyone who later adds a non-TextView child knows to extend it. The lookup order, and so which id gets reported when several are missing, stays exactly as it is. The existing comment about that order therefore remains true.

For the root, I will test `rootView instanceof LinearLayout` just before building the binding. When it fails, I throw a ClassCastException that names the layout and gives `rootView.getClass().getName()`. Keeping ClassCastException means any code that catches or expects that type still sees it. Only the text changes. The check runs at the same point where the cast ran before, after all four lookups. So a root that is both the wrong type and missing a child still reports the missing child first, as it does today. The unchecked-cast comment has to be rewritten, because the cast is now guarded. The header comment also needs updating to describe both messages.

Here are two examples. First, a LinearLayout root without `win_notif_market`. Today that gives "Missing required view with ID: com.soldara:id/win_notif_market". Afterwards it gives "Missing required TextView with ID: com.soldara:id/win_notif_market in layout wining_notification". Second, a FrameLayout root that holds all four children. Today that probably fails with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it gives "Root view of layout wining_notification must be a LinearLayout but was android.widget.FrameLayout".

The normal path does not change. The test inflates through `inflate(inflater)` and checks the four fields against their ids, which still works: the same views are found, the same constructor runs, and the guard passes for the real LinearLayout root. The exception types stay NullPointerException and ClassCastException. Only their messages change, and that change is the point of the work.

Tests should pin three things down. Binding a LinearLayout with no children should throw a NullPointerException naming `btn_close`, "Button" and the layout. Binding one with only the close button should name `win_notif_amount` and "TextView". Binding a FrameLayout that holds all four ids should throw a ClassCastException containing "wining_notification" and "android.widget.FrameLayout".

@@ -2,7 +2,10 @@
  * Binds the wining_notification layout to typed fields. inflate creates the LinearLayout tree, and
  * bind looks up the close button and the amount, market and message text views by id. The private
  * constructor runs only after all four lookups succeed, so every public field of a returned
- * binding is non-null. A missing view makes bind throw a NullPointerException that names its id.
+ * binding is non-null. A missing view makes bind throw a NullPointerException whose message names
+ * the layout, the view type the binding expected and the missing id. A root that is not a
+ * LinearLayout makes bind throw a ClassCastException that names the layout and the class of the
+ * root it was given.
  */
 package com.soldara.databinding;
 
@@ -21,6 +24,9 @@
 import com.soldara.R;
 
 public final class WiningNotificationBinding implements ViewBinding {
+    // Layout name used in the messages bind throws; matches R.layout.wining_notification.
+    private static final String LAYOUT_NAME = "wining_notification";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -102,12 +108,19 @@
                 break missingId;
             }
 
-            // Unchecked cast: bind expects a LinearLayout root and throws ClassCastException for
-            // any other view type.
+            // bind expects a LinearLayout root; any other view type is reported with the layout
+            // name and the class that was actually passed, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new WiningNotificationBinding((LinearLayout) rootView, btnClose, winNotifAmount,
                     winNotifMarket, winNotifMessage);
         }
+        // btn_close is the only Button; every other lookup above expects a TextView.
+        String expectedType = id == R.id.btn_close ? "Button" : "TextView";
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required " + expectedType + " with ID: "
+                + missingId + " in layout " + LAYOUT_NAME);
     }
 }
